FamilyRevenuePresenter spells out the whole request and reply handling twice, once in loadZbRecord and once in loadTxRecord, although the two differ only in the action value they send. Any change to the headers, the api_code check or the toasts has to be made in both places, and a missed one would make the two record lists behave differently without notice. The request and its reply handling should exist once, with the success branch easy to read. Both public methods keep their signatures, parameters, results and toasts, and failed requests stay with the base callback.

loadTxRecord builds its own HttpParams, puts in action and userid, sends a GET to ApiUrls.jiazuIndexNewUrl with an Authorization header from view.getKeyword(), and handles the reply in an anonymous JsonCallback. loadZbRecord does the same thing with "zb_record" in place of "tx_record". The file's own header comment already says that the action parameter is the only difference, so the duplication is acknowledged but still has to be maintained by hand.

The cause is simply that the action is a local variable fixed at the top of each method, not something passed in. Once it becomes a parameter, nothing else in the two bodies needs to vary: the URL, the bean type, the header and the reply handling are common. So I turn the existing loadZbRecord body into a private loadRecord(String action, String userid), and each public method becomes a single call that supplies its action string.

I considered merging the public methods into one that takes the action from outside. The activity for this screen calls presenter.loadZbRecord(userId) and presenter.loadTxRecord(userId), so that would break it, and it would also push the server's action strings into the activity. Keeping the two names as thin entry points leaves those calls alone and keeps the strings in the presenter. The contract's handleRequest and sendRequest also take a string, but routing through them would give meaning to methods that are deliberately empty.

Another option is to share only the callback, as a named inner class, and leave each method to build its own request. That removes the larger half of the repetition but still leaves two copies of the parameters and the header, which are exactly the parts that must agree for the endpoint to treat both calls alike. One method holding the request and its callback together is shorter and leaves nothing to keep in step.

While the callback is becoming the only copy, it is worth making it plain. Its onError override does nothing except call super.onError(response), so leaving it out gives the same result: the base callback runs directly. The one useful thing there is the comment explaining that no toast or view call follows a failed request, and that fact moves into the description of loadRecord, where someone looking for the failure path will read it.

In onSuccess, the api_code check sits in an if nested inside the else of the null check, although there are really three outcomes side by side: no body, a good body, and a refused one. An else-if chain says that directly. The conditions are tested in the same order, so response.body() is still only dereferenced after the null test has failed. I keep the view != null part of the condition as it stands, since the aim is to restructure the branches and not to revisit what they check.

Take loadTxRecord("42") with a reply whose api_code is 200. Today the method sends action "tx_record" and userid "42", the null check fails, the inner if succeeds and view.showResults receives the body. Afterwards it calls loadRecord("tx_record", "42"), which sends the same two parameters, and the else-if branch passes the same body to showResults. For loadZbRecord("42") the only difference is that the action is "zb_record", as it is now.

Now take a reply with api_code 500 and api_msg "busy". Today the inner else toasts "busy" and showResults is not called; in the new chain the final else does the same. With a null body, the first branch toasts the s_net_work_error string both before and after. The refused case and the empty case therefore keep their separate messages, which matters because only the refused case has any text from the server to show.

Timing does not change either. Each public call still starts its own request and reads the keyword as that request is built, so two calls made close together remain independent and can still finish in either order. The remark on loadTxRecord about completion order stays true. The header comment needs a small adjustment, because the two methods now only choose the action and leave the rest to loadRecord, and the description of loadZbRecord should no longer claim details that live elsewhere.

A test should pin down the one thing this restructuring could get wrong, which is the pairing of method and action: loadZbRecord must send "zb_record" and loadTxRecord must send "tx_record", each with the userid it was given. Beyond that, one pass through each of the three reply outcomes is enough, since both methods share the path. Doing this would probably need a stubbed HTTP layer, because OkGo is called statically, so checking both lists by hand on the record screen is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of per-user record lists from one endpoint and hands them to a search-style
- * view. loadZbRecord and loadTxRecord differ only in the "action" parameter, "zb_record" versus
- * "tx_record". Both parse into FamilyLiveRevenueRecordBean and end in the same showResults, so the
+ * view. loadZbRecord and loadTxRecord only choose the "action" parameter, "zb_record" versus
+ * "tx_record", and leave the request and its reply to loadRecord. Both replies parse into
+ * FamilyLiveRevenueRecordBean and end in the same showResults, so the
  * view cannot tell the two replies apart by type. The constructor registers this presenter with
  * the view, and each request takes its Authorization header from view.getKeyword(). A failed check
  * toasts either the network-error string or the server's api_msg.
@@ -31,11 +32,18 @@
     }
 
     /**
-     * Sends a GET with action "zb_record" and the given userid. The result goes to
-     * view.showResults when api_code is 200; otherwise a toast is shown.
+     * Requests the "zb_record" list for the given userid through loadRecord.
      */
     public void loadZbRecord(String userid) {
-        String action = "zb_record";
+        loadRecord("zb_record", userid);
+    }
+
+    /**
+     * Sends a GET with the given action and userid. The result goes to view.showResults when
+     * api_code is 200; any other reply ends in a toast. A failed request is left to the base
+     * callback, so no toast or view call from here follows it.
+     */
+    private void loadRecord(String action, String userid) {
         String url = ApiUrls.jiazuIndexNewUrl;
         HttpParams params = new HttpParams();
         params.put("action", action);
@@ -45,26 +53,17 @@
                 .params(params)
                 .execute(new JsonCallback<FamilyLiveRevenueRecordBean>() {
                     @Override
-                    public void onError(Response<FamilyLiveRevenueRecordBean> response) {
-                        // Only the base callback handles failures, so no toast or view call
-                        // follows a failed request.
-                        super.onError(response);
-                    }
-
-                    @Override
                     public void onSuccess(Response<FamilyLiveRevenueRecordBean> response) {
                         // A null response or body falls back to the generic network-error text,
                         // because there is no server message to show.
                         if (response == null || response.body() == null) {
                             ToastKt.showContextToast(context, context.getString(R.string.s_net_work_error));
+                        } else if (response.body().getApi_code() == 200 && view != null) {
+                            view.showResults(response.body());
                         } else {
                             // A non-200 code toasts the server's api_msg and leaves the view
                             // unchanged.
-                            if (response.body().getApi_code() == 200 && view != null) {
-                                view.showResults(response.body());
-                            } else {
-                                ToastKt.showContextToast(context, response.body().getApi_msg());
-                            }
+                            ToastKt.showContextToast(context, response.body().getApi_msg());
                         }
                     }
                 });
@@ -76,33 +75,7 @@
      * whatever order the requests complete.
      */
     public void loadTxRecord(String userid) {
-        String action = "tx_record";
-        String url = ApiUrls.jiazuIndexNewUrl;
-        HttpParams params = new HttpParams();
-        params.put("action", action);
-        params.put("userid", userid);
-        OkGo.<FamilyLiveRevenueRecordBean>get(url)
-                .headers("Authorization", view.getKeyword())
-                .params(params)
-                .execute(new JsonCallback<FamilyLiveRevenueRecordBean>() {
-                    @Override
-                    public void onError(Response<FamilyLiveRevenueRecordBean> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<FamilyLiveRevenueRecordBean> response) {
-                        if (response == null || response.body() == null) {
-                            ToastKt.showContextToast(context, context.getString(R.string.s_net_work_error));
-                        } else {
-                            if (response.body().getApi_code() == 200 && view != null) {
-                                view.showResults(response.body());
-                            } else {
-                                ToastKt.showContextToast(context, response.body().getApi_msg());
-                            }
-                        }
-                    }
-                });
+        loadRecord("tx_record", userid);
     }
 
     /**
